Right now the choice between speakerphone and earpiece is fixed when the audio manager is created. During a call the user cannot switch between them. The only way to change it is to stop and create a new manager, and that restores the old audio settings, drops audio focus and saves the state again partway through the call. A meeting screen needs a live speaker/earpiece toggle. Switching should route the audio at once when no wired headset is plugged in. If a headset is plugged in, the choice should be kept and used after it is unplugged. The listener should hear about the change. Callers should also be able to ask which device is in use now.

The class asks whether to prefer the speakerphone once, through create(context, speakerOn), and stores the answer in the final field isSpeakerDefault. Every routing decision goes through updateAudioDevice(hasWiredHeadset). It always lists SPEAKER_PHONE and EARPIECE and adds WIRED_HEADSET when a headset is plugged in. It picks the headset if present, and otherwise picks speaker or earpiece from isSpeakerDefault. It then calls setSpeakerphoneOn and reports the choice to mEvents. Because the field is final and nothing else writes it, the non-headset route can never change for the life of the object.

A call screen normally has a speaker button, and the only caller creates the manager with speakerOn true. Today, reaching the earpiece in the middle of a call means calling stop() and making a new instance. stop() restores the saved mode, speakerphone and mute state and abandons focus. A new start() then saves the state that stop() just restored, before setting up communication mode again. So focus and mode would bounce partway through the call. That is the gap.

I plan to drop final from isSpeakerDefault and add a public setSpeakerOn(boolean). It stores the new preference. If the manager is started and no headset is plugged in, it re-routes by calling updateAudioDevice(false). Re-routing through the same method the headset receiver uses keeps a single place that decides the device, sets the speakerphone and notifies the listener. The listener then hears about a user toggle exactly as it hears about a plug event. I prefer this to a method that takes an AudioDevice and forces it. A forced WIRED_HEADSET with no headset plugged in would be meaningless. Forcing the speaker while a headset is plugged in would also fight the next plug event, which re-routes to the headset anyway.

To know whether re-routing is needed, the class has to remember the last headset state. The receiver only passes it as an argument today. I add an isWiredHeadsetPlugged field that updateAudioDevice records on entry. It is set both by the initial routing in start(), from mAudioManager.isWiredHeadsetOn(), and by each plug broadcast. So it tracks the same state the routing used. I considered querying isWiredHeadsetOn() again inside setSpeakerOn. But the receiver's view is what actually decides routing, and storing it avoids a second source of truth.

For callers that need to draw a toggle, I also add mSelectedAudioDevice, written by updateAudioDevice, with getSelectedAudioDevice() to read it. There is also isSpeakerPreferred(), which returns the stored preference. stop() clears mSelectedAudioDevice next to mEvents = null. After stop the saved settings are back in place, so reporting a routed device would be misleading. The getter documents that it is null before the first routing and after stop.

Edge cases come next. When the new preference equals the current one, setSpeakerOn returns early, so a repeated tap fires no duplicate event and makes no redundant AudioManager call. When the manager is not started, the preference is only stored and the next start() uses it. Nothing touches the speakerphone before start, so the state that start() saves is still what the app found. When a headset is plugged in, the preference is stored with no re-route, and the headset stays selected. When the receiver later gets state 0, updateAudioDevice(false) picks from the updated isSpeakerDefault. The receiver and the toggle both run on the main thread, so a plain field needs no synchronisation.

Here is a worked example. The manager is created with speakerOn true and started with no headset. Under the present lines the result is SPEAKER_PHONE, setSpeakerphoneOn(true), and the listener gets SPEAKER_PHONE with {SPEAKER_PHONE, EARPIECE}. Nothing after that can move the call to the earpiece without a stop. Under the new lines, setSpeakerOn(false) calls updateAudioDevice(false). That gives EARPIECE and setSpeakerphoneOn(false). The listener gets EARPIECE with the same two-device set, and getSelectedAudioDevice() returns EARPIECE.

A second example is the same start with a headset plugged in. setSpeakerOn(false) changes only the preference. The route stays WIRED_HEADSET and no event fires. Unplugging then delivers state 0, and the route becomes EARPIECE instead of the SPEAKER_PHONE that the current code would pick.

The Chinese class comment says that without a headset the route follows "the choice at creation". That becomes incomplete, so I amend it to mention that the choice can be changed during a call. The create() parameter comment still describes the initial choice correctly and stays. The existing caller code keeps compiling and behaving the same, because create, start, stop, the enum and the listener interface are unchanged. The package-private updateAudioDevice keeps its signature.

A test should pin several things down. First, setSpeakerOn toggles the speakerphone and emits exactly one event while started without a headset. Second, a repeat with the same value emits nothing. Third, with a headset plugged in, the route and events are untouched until an unplug, which then follows the new preference. Fourth, setSpeakerOn before start() changes no AudioManager state, and start() then routes by the new choice. Fifth, getSelectedAudioDevice() is null after stop().

@@ -17,7 +17,8 @@
 import java.util.Set;
 
 /**
- * 通话音频路由：开始后进入通话模式，有线耳机插入时走耳机，否则按创建时的选择走扬声器或听筒；
+ * 通话音频路由：开始后进入通话模式，有线耳机插入时走耳机，否则按创建时的选择（通话中可用
+ * setSpeakerOn 更改）走扬声器或听筒；
  * 停止后恢复原来的音频设置。
  */
 public class AppAudioManager {
@@ -32,9 +33,13 @@
 
     private final Context mContext;
     private final AudioManager mAudioManager;
-    private final boolean isSpeakerDefault;
+    // Set at creation and changeable during a call through setSpeakerOn.
+    private boolean isSpeakerDefault;
     private AudioManagerEvents mEvents;
     private boolean isStarted = false;
+    // Last headset state and device passed through updateAudioDevice.
+    private boolean isWiredHeadsetPlugged = false;
+    private AudioDevice mSelectedAudioDevice;
 
     private int mSavedAudioMode;
     private boolean isSavedSpeakerphoneOn;
@@ -96,6 +101,35 @@
         mAudioManager.setMode(mSavedAudioMode);
         mAudioManager.abandonAudioFocus(null);
         mEvents = null;
+        mSelectedAudioDevice = null;
+    }
+
+    /**
+     * 切换没有耳机时使用扬声器还是听筒。通话中且未插耳机时立即重新路由并通知监听者；
+     * 插着耳机时只记下选择，拔出耳机后生效；未开始时在下次 start 时生效。
+     */
+    public void setSpeakerOn(boolean speakerOn) {
+        if (isSpeakerDefault == speakerOn) {
+            return;
+        }
+        isSpeakerDefault = speakerOn;
+        if (isStarted && !isWiredHeadsetPlugged) {
+            updateAudioDevice(false);
+        }
+    }
+
+    /**
+     * @return 没有耳机时是否使用扬声器
+     */
+    public boolean isSpeakerPreferred() {
+        return isSpeakerDefault;
+    }
+
+    /**
+     * The device chosen by the last routing; null before the first routing and after stop.
+     */
+    public AudioDevice getSelectedAudioDevice() {
+        return mSelectedAudioDevice;
     }
 
     /**
@@ -104,6 +138,7 @@
      * on.
      */
     void updateAudioDevice(boolean hasWiredHeadset) {
+        isWiredHeadsetPlugged = hasWiredHeadset;
         Set<AudioDevice> available = new HashSet<>();
         available.add(AudioDevice.SPEAKER_PHONE);
         available.add(AudioDevice.EARPIECE);
@@ -114,6 +149,7 @@
         } else {
             selected = isSpeakerDefault ? AudioDevice.SPEAKER_PHONE : AudioDevice.EARPIECE;
         }
+        mSelectedAudioDevice = selected;
         mAudioManager.setSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE);
         // Null before start and after stop, when routing still happens but nobody is told.
         if (mEvents != null) {
